When the sign-in server refuses a request, the agent cannot tell what happened. A token answer that carries an "error" value instead of a token ends in an unrelated JSON failure. A revoke answer that names an error passes as success. An HTTP error gives only a plain IOException with the body in its message. Callers, including those whose requests fail inside the auth header, should be able to see that the sign-in server refused. They should get its status and error code, and know whether the request itself was turned down or the server failed on its side.

Every request this client makes gets its auth header from getAuthHeader. That method calls the synchronized getAccessToken, which posts a refresh-token grant through the static postForm and reads "access_token" from the JSON answer. revokeRefreshToken sends its request through postForm too. postForm throws an IOException when the status is 400 or more, with the status and body in the message. For anything below 400 it parses the body as a JSON object and returns it without looking at its contents.

That leaves three gaps. First, OAuth sign-in servers often answer a bad refresh token or client with a 2xx status and a body such as {"error":"invalid_code"}. postForm returns that object as a success. getAccessToken then calls token.getString("access_token"), which throws org.json's JSONException. That is unchecked, so it gets past the IOException catch in getAuthHeader and reaches the caller with a message about a missing JSON key rather than the server's error. Second, the same kind of answer to a revoke makes revokeRefreshToken return normally, and the caller believes the token is gone. Third, when the status is 400 or more, the caller gets a bare IOException whose only structure is a string. It cannot read the status or the error code without parsing the message.

I want one exception type for "the sign-in server answered, and the answer is a failure". It extends IOException so that every existing signature and catch block stays valid. getAccessToken and revokeRefreshToken already declare IOException, and AgentUtils, which revokes a user's refresh token, probably catches or declares it already. A subclass therefore needs no change from any caller. I make it a public static nested class inside the client. It carries the HTTP status and the "error" value, or null when the body has none. It also offers a small classification, isRefusal, which is true when the status is below 500. That covers an explicit 4xx and an error named inside a 2xx or 3xx body. In both cases the server turned the request down, and sending the same credentials again will probably get the same answer. A 5xx is trouble on the server's side and may pass.

I considered checking for the "error" value only in getAccessToken, right before reading the token. That would leave the revoke path blind, and it would split one rule about the server's answers across two places. postForm is the single place that reads the server's answers, so it does the check there. Any JSON object answer that has an "error" key becomes a SignInException. Its message is "The sign-in server answered " plus the status, " with error " plus the code, and " :: " plus the body, in the same shape as the existing message. For statuses of 400 and more I keep the existing message text exactly, "The sign-in server answered " + status + " :: " + body. Only the thrown class changes, to the subclass, and the error code is added as a field.

To fill in the error code on a 4xx or 5xx answer, the body has to be read as JSON. Here it may be empty, because postForm turns a null error stream into "", or it may be HTML from a proxy. So I add a private helper, errorOf. It parses the body inside a try, returns the "error" value when there is one, and returns null on JSONException or when the key is missing. That needs an import of org.json.JSONException, which sits next to the existing JSONObject import. In both places I read the value with String.valueOf(answer.get("error")) rather than getString. A server that sends a non-string error value would otherwise make getString throw while the client is building the exception meant to report the failure.

getAuthHeader is where most callers meet this failure, because ReportClient calls it while building a request. It has to throw unchecked, and it already wraps IOException in IllegalStateException with the cause kept. I add a separate catch for the new exception before the IOException catch. It throws an IllegalStateException with the message "The sign-in server gave no access token for zuId " followed by the id. The owner appears as -1, the value of OWNER. An IOException that is not a server answer, such as a refused connection or a reset, still produces the old "Unable to get an access token" message. The cause chain stays intact in both cases.

A caller that catches whatever a ReportClient request throws would otherwise have to walk the cause chain itself. So I add a static finder that walks from the given throwable through getCause until it reaches the sign-in exception or runs out, and then returns it or null. Throwable's getCause returns null when an exception is its own cause, so the simple loop ends for every ordinary chain. A cycle across two exceptions would need deliberate misuse of initCause, and I do not guard against it. I place the finder and the exception class at the end of the class, after checkJreUpdate, so the request methods stay together.

Here is a worked example. Suppose user 42's refresh token has been revoked on the server, which then answers the grant with status 200 and {"error":"invalid_code"}. Today postForm returns that object, getString throws JSONException, and the exception leaves getAuthHeader unwrapped with no mention of invalid_code. With the change, postForm throws the new exception with status 200 and error "invalid_code". isRefusal returns true. getAuthHeader throws IllegalStateException("The sign-in server gave no access token for zuId 42") with that exception as its cause, and the finder returns it. accessToken and expiryTime are assigned only after postForm returns, so they keep their old values. The next request tries the grant again, which is the same retry behaviour as today.

A second example: the owner's grant gets status 400 with {"error":"invalid_client"}. Today the message is "The sign-in server answered 400 :: {"error":"invalid_client"}" on a plain IOException. After the change the message is identical, getError returns "invalid_client", getStatus returns 400, and isRefusal is true. A 503 with an empty error stream gives the message "The sign-in server answered 503 :: ", a null error and isRefusal false.

The revoke path changes in a way a caller will notice. A revoke that gets a 2xx or 3xx answer whose body names an error now throws where it used to return quietly. The task asks for this, so I state it in the revokeRefreshToken javadoc. A successful revoke answer probably has no "error" key, and the normal grant answer certainly uses "access_token" rather than "error". So successful calls behave as before. A 2xx or 3xx body that is not a JSON object still throws JSONException from the JSONObject constructor, exactly as today. I do not turn that into the new exception, because it is a malformed answer rather than a stated refusal.

Some comments have to be corrected. postForm's javadoc says an answer of 400 or more throws IOException carrying the body. That stays true, but it should name the subclass and also say that an "error" value in a lower-status answer throws it. The comment in getAuthHeader needs to mention the new branch. Nothing touches the form encoding, the parameters sent, the early-expiry arithmetic, the instance map or sendData, so the requests themselves are unchanged on the wire.

A test should stand up a local HTTP endpoint and call the token and revoke paths against it. It should pin down several cases. A 200 with an "error" key produces the new exception with status 200 and that code. A 400 with a JSON error keeps the old message text exactly and exposes the code. A 500 with an empty or non-JSON body gives a null code and isRefusal false. A 200 with a normal token still returns the token. A 200 revoke answer without "error" returns normally. The finder should be checked on a chain of IllegalStateException around the new exception, on a bare IOException, and on null.

Finally, the exception class gets a serialVersionUID, because IOException is serializable. Its constructor is private, so only this client creates it, and callers rely on its three public accessors.

@@ -26,6 +26,7 @@
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +77,11 @@
         try
         {
             return "Bearer " + getAccessToken();
+        }
+        catch (SignInException ex)
+        {
+            // The server answered with a failure; its status and error code stay on the cause.
+            throw new IllegalStateException("The sign-in server gave no access token for zuId " + zuId, ex);
         }
         catch (IOException ex)
         {
@@ -111,7 +117,9 @@
     }
 
     /**
-     * Revokes a refresh token at the sign-in server.
+     * Revokes a refresh token at the sign-in server. Throws SignInException when the server answers
+     * 400 or more, or when its answer names an error, and another IOException when the server
+     * cannot be reached.
      */
     public static void revokeRefreshToken(String refreshToken) throws IOException
     {
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Only values are URL-encoded as UTF-8, not keys. A 2xx or 3xx answer must be a JSON object.
-     * An answer of 400 or more throws IOException carrying the body.
+     * Only values are URL-encoded as UTF-8, not keys. A 2xx or 3xx answer must be a JSON object,
+     * and one that has an "error" value throws SignInException. An answer of 400 or more throws
+     * SignInException carrying the body, with the body's "error" value when it has one.
      */
     private static JSONObject postForm(String url, Map<String, String> params) throws IOException
     {
@@ -141,9 +150,32 @@
             String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             if (status >= 400)
             {
-                throw new IOException("The sign-in server answered " + status + " :: " + body);
+                throw new SignInException("The sign-in server answered " + status + " :: " + body, status, errorOf(body));
             }
-            return new JSONObject(body);
+            JSONObject answer = new JSONObject(body);
+            if (answer.has("error"))
+            {
+                String error = String.valueOf(answer.get("error"));
+                throw new SignInException("The sign-in server answered " + status + " with error " + error + " :: " + body, status, error);
+            }
+            return answer;
+        }
+    }
+
+    /**
+     * The "error" value of an error answer's body, or null when the body is not a JSON object or
+     * has no such value.
+     */
+    private static String errorOf(String body)
+    {
+        try
+        {
+            JSONObject answer = new JSONObject(body);
+            return answer.has("error") ? String.valueOf(answer.get("error")) : null;
+        }
+        catch (JSONException ex)
+        {
+            return null;
         }
     }
 
@@ -169,4 +201,57 @@
     {
         return updateDownloader(url, params);
     }
+
+    /**
+     * The sign-in failure behind an error, looking through its causes, or null when there is none.
+     * Requests wrap a failed token fetch in IllegalStateException, so the failure is found as a cause.
+     */
+    public static SignInException findSignInException(Throwable error)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SignInException)
+            {
+                return (SignInException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sign-in server answered, and the answer is a failure: a status of 400 or more, or an
+     * answer that names an error. The error is the answer's "error" value, or null without one.
+     */
+    public static class SignInException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String error;
+
+        private SignInException(String message, int status, String error)
+        {
+            super(message);
+            this.status = status;
+            this.error = error;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        public String getError()
+        {
+            return error;
+        }
+
+        /**
+         * Whether the server turned the request down (a status below 500) rather than failing on
+         * its side; a refusal repeats as long as the credentials stay the same.
+         */
+        public boolean isRefusal()
+        {
+            return status < 500;
+        }
+    }
 }
